When a web page puts a video into full-screen over the activity, the hosting code has no way to learn of it from our chrome client. It cannot pause a carousel, hide its own controls or decide what Back should do, because the state is private and nothing is announced. Let a host be told when full-screen starts and when it ends, once per change, ask at any time whether it is active, and end it itself, learning whether there was anything to end. All of this is optional: hosts that pass only an activity must keep working as they do now.

The client already knows what a host would want to know. Its field mCustomView is documented as non-null while full-screen is active, but it is private, as is the callback beside it. The constructor takes an activity and nothing else, so there is no channel through which the host could hear about a change. The only way to end full-screen from outside is onHideCustomView, which is a WebView callback: it returns nothing and runs hideFullScreen unconditionally, whether or not a view is up.

That last point matters for Back handling. A host that called onHideCustomView on every Back press would run the whole restore path even with nothing displayed, and that path ends by assigning SCREEN_ORIENTATION_USER to the activity. It would also not learn whether the press had been used up. So the host needs a question it can ask, and a request that does nothing when there is nothing to leave and answers with a Boolean.

I add an optional second constructor parameter, onFullScreenChanged, a function taking a Boolean and defaulting to null. The view holders for the banner and for the web view each construct the client with just the activity, and a trailing default keeps both calls compiling with no listener set. A settable property would also work, but one could then attach it after full-screen has begun and miss the first change. A constructor argument rules that out and sits naturally beside the activity. A plain function type also spares me a new interface for a single value.

For the state I expose isFullScreen, computed from mCustomView rather than stored. A separate flag for the public answer could drift from the field the class really works with. I do keep one private Boolean, mReportedFullScreen, but it has a different meaning: it is what the host was last told. Comparing the two gives exactly one call per change, and a hide request arriving when nothing is displayed stays silent. I update it before invoking the listener, so a listener that immediately asks to leave full-screen finds consistent bookkeeping.

Where to report is the part that needs thought. Both the show and the hide routine wrap their work in a try block that prints the exception and carries on. If I reported as the last statement inside the try, a failure in the closing steps, say in the orientation request on the way out, would skip the report even though the view may already be gone, and the host would keep its controls hidden. Reporting after the catch, from the current value of mCustomView, tells the host whatever state the class ended up in. The cost is that an exception thrown by the listener is no longer swallowed there, which I think is right for host code.

To make it concrete, take a client built with an activity and a function that collects its argument into a list. The page enters full-screen and later leaves it. Today the second argument does not compile, and the host gets nothing in either case. With the new lines the list is true, then false. If the host calls exitFullScreen while the video is up, it gets true and the list gains false; calling it again gives false and the list does not grow.

exitFullScreen goes through onHideCustomView, so the host's request follows the same route as the WebView's own. Its result is read from isFullScreen afterwards rather than assumed: if the hide fails before the field is cleared, the answer is false and the host can let Back do its usual work. The existing view holders gain nothing until they keep the client and wire it up, which is a separate step.

A test should pin down that enter and leave produce true and then false, that a hide with nothing displayed reports nothing, that exitFullScreen returns false before any show and true during one, and that a client built with the activity alone still enters and leaves. It is also worth checking on a device that the WebView calling onHideCustomView again after being told the view is hidden gives no second false; the comparison should absorb it.

@@ -16,7 +16,14 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 
-class WebViewChromeClient(private var context: Activity?) : WebChromeClient() {
+/**
+ * [onFullScreenChanged], when given, is called with true after a page's custom view has taken
+ * over the activity and with false after it has gone again.
+ */
+class WebViewChromeClient(
+    private var context: Activity?,
+    private val onFullScreenChanged: ((Boolean) -> Unit)? = null
+) : WebChromeClient() {
     val FULL_SCREEN_SETTING = 4103
 
     /**
@@ -25,6 +32,16 @@
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
+    /**
+     * The state last passed to onFullScreenChanged; reportFullScreen compares against it so that
+     * the host hears of each change only once.
+     */
+    private var mReportedFullScreen = false
+
+    /** True while a page's custom view is shown over the activity. */
+    val isFullScreen: Boolean
+        get() = mCustomView != null
+
     /**
      * Captured in showFullScreen before anything is changed, so hideFullScreen can put these
      * values back.
@@ -72,6 +89,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        reportFullScreen()
     }
 
     private fun showFullScreen(
@@ -103,6 +121,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        reportFullScreen()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -117,4 +136,29 @@
         super.onHideCustomView()
         hideFullScreen()
     }
+
+    /**
+     * Leaves full-screen at the host's request, for example from its Back handling. Returns true
+     * if full-screen was active and has been left, false if there was nothing to leave or the
+     * view could not be taken down.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        onHideCustomView()
+        return !isFullScreen
+    }
+
+    /**
+     * Runs after every show or hide attempt, including a failed one, and tells the host only if
+     * the state differs from the one it was last told.
+     */
+    private fun reportFullScreen() {
+        val active = isFullScreen
+        if (active != mReportedFullScreen) {
+            mReportedFullScreen = active
+            onFullScreenChanged?.invoke(active)
+        }
+    }
 }
